The loadout selection screen is harder to follow than its small job deserves. The rule for which loadouts a game mode allows sits inside a hand-driven iterator loop, tangled with building each slot's label. Handling a pick is nested under a client check, the step that ends the screen is written out twice, and the same bare 20 is set on two different fields. Please tidy this so that each rule or value is stated once and reads at a glance. Which loadouts appear, their order, labels and counts, and what a pick or a team switch does must all stay as they are.

The screen has two jobs that matter here: deciding which loadouts to list, and reacting when the player picks one or asks to switch teams. Both work. The trouble is purely in how they are written, so I want to restate them without changing any outcome.

The listing part fetches a raw ObjectList, takes an Iterator from it by hand, casts each element to Loadout, looks up a ClassRank by the loadout's name, tests a three-part condition and then builds a two-element String array inline in the middle of the addSlot call. The only explanation of the condition is a short comment saying that allowed loadouts are listed. It does not say the part that is easy to misread: a loadout with no rank at all, or whose rank has an empty set of allowed modes, is let through in every mode. That rule deserves its own method with its own sentence, and I call it isAllowedInMode.

With the rule and the label moved into small static methods, the loop shrinks to a cast, a test and one addSlot call. An enhanced for does the same walk in the same order, and the java.util.Iterator import has no further use. I iterate as Object and keep the explicit cast because the local list is raw. Declaring its element type as Loadout would read better, but that depends on what getLoadouts declares, which still has to be checked, and it is not needed to make this loop clear. The cast fails on a wrong element exactly as it does today.

The order of evaluation inside the condition is worth protecting. GameModes.byName may well return null for an unknown mode name, and today gameMode.getId() is only reached when a rank exists and has a non-empty set of modes. If I passed the mode's id into the new method instead of the GameModes value, the id would be read for every loadout, and a null mode would then fail even where it is harmless now. So the method takes the GameModes object and keeps the same short-circuit chain in the same order.

Two inputs show that the filter holds. Take a loadout for which ClassRank.byName gives null: the present condition is true at its first test and a slot is added; the new method returns true at the same test and the slot is added. Now take a loadout whose rank allows only one mode, while the current mode has a different id. Today the three tests give false, false, false and the loop goes on without a slot. The new method returns false for the same reasons and addSlot is not called.

The label keeps its two pieces exactly: the bold team name followed by the white separator, then the I18n lookup of the loadout's side. Java evaluates arguments from left to right, so the label is still built before PlayerUtil.getLoadoutCount is asked for the count. Both new methods are static because they depend only on their arguments, which also makes them safe to call while the object is still being constructed.

On the pick side, onItemSelected wraps its whole body in a check that f_96541_ is not null, with a second null check for the current game nested inside. Turning the outer check into an early return takes one level of nesting away and leaves the real sequence at the top: record the class if there is a game, send the command, dismiss the screen, set the cooldown. With f_96541_ null, nothing is recorded or sent under either form. With a client but no current game, both forms skip the recording, still send the CommandPacket and still set GunItem.cooldownTicks to 20.

The call passing null to m_91152_ appears in both the switch-teams button and the pick, each time right after a packet is sent. I give it one name, dismissScreen. I considered folding the send into the same helper, since the pairs look alike, but its parameter would need a type common to SwitchTeamPacket and CommandPacket, and I would be guessing at that. Keeping the send at each call site also leaves it obvious which packet goes out. I do not put a null check into the helper: the pick has already made its own, and the button has none today, so adding one would quietly change what it does.

A pick also writes 20 into both lockTicks and cooldownTicks. The two belong to the same moment and carry the same value, so a single named constant states that once. It is a compile-time constant, so it assigns to those fields just as the literal does. The lock is still set only when there is a current game, and the cooldown on every pick that gets past the client check.

The constructor's signature stays as it is, which matters because several HUD classes open this screen with a null parent, a team and their game. A test should pin the filter with a loadout without a rank, one with an empty mode set, one matching the mode and one not matching, and check the order of the slots. For the pick, it should cover a missing client and a missing current game, since the early return is where a slip would most easily hide.

@@ -22,8 +22,6 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
-import java.util.Iterator;
-
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,27 +29,35 @@
 import net.minecraft.network.chat.Component;
 
 public final class LoadoutSelectScreen extends GameScreen {
+   /** How long a pick holds both the loadout lock and the gun cooldown. */
+   private static final int PICK_DELAY_TICKS = 20;
+
    public LoadoutSelectScreen(Screen screen, Team2 team, GameSession<?, ?, ?, ?> game) {
       super(screen, team, game);
       // Only this team's loadouts are offered; the list is read once, here, so a team change needs
       // a new screen.
       ObjectList loadouts = game.getLoadoutRegistry().getLoadouts(team);
       GameModes gameMode = GameModes.byName(game.getModeName());
-      Iterator iterator = loadouts.iterator();
-
-      while (iterator.hasNext()) {
-         Loadout loadout = (Loadout) iterator.next();
-         ClassRank rank = ClassRank.byName(loadout.getName());
-         // only list loadouts that are allowed in the current game mode
-         if (rank == null || rank.getAllowedModes().isEmpty() || rank.getAllowedModes().contains(gameMode.getId())) {
-            this.addSlot(
-                    loadout,
-                    new String[]{ChatFormatting.BOLD + team.getName() + ChatFormatting.WHITE + " - ", I18n.m_118938_(loadout.getSide())},
-                    PlayerUtil.getLoadoutCount(game, loadout.getName(), team)
-            );
-
+      for (Object entry : loadouts) {
+         Loadout loadout = (Loadout) entry;
+         if (isAllowedInMode(loadout, gameMode)) {
+            this.addSlot(loadout, buildSlotLabel(team, loadout), PlayerUtil.getLoadoutCount(game, loadout.getName(), team));
          }
       }
+   }
+
+   /** A loadout without a rank, or whose rank names no modes, is allowed in every mode. */
+   private static boolean isAllowedInMode(Loadout loadout, GameModes gameMode) {
+      ClassRank rank = ClassRank.byName(loadout.getName());
+      return rank == null || rank.getAllowedModes().isEmpty() || rank.getAllowedModes().contains(gameMode.getId());
+   }
+
+   /** The bold team name with a separator, then the loadout's side. */
+   private static String[] buildSlotLabel(Team2 team, Loadout loadout) {
+      return new String[]{
+              ChatFormatting.BOLD + team.getName() + ChatFormatting.WHITE + " - ",
+              I18n.m_118938_(loadout.getSide())
+      };
    }
 
    @Override
@@ -60,7 +66,7 @@
       // bottom edge.
       this.m_142416_(new Button(this.f_96543_ / 2 - 80, this.f_96544_ - 30, 160, 20, Component.m_237115_("bf.message.gamemode.switchteams"), button -> {
          NetworkHandler.sendToServer(new SwitchTeamPacket());
-         this.f_96541_.m_91152_(null);
+         this.dismissScreen();
       }));
    }
 
@@ -78,16 +84,23 @@
 
    @Override
    public void onItemSelected(Loadout loadout, int index) {
-      if (this.f_96541_ != null) {
-         GameSession game = GameManager.getInstance().getCurrentGame();
-         if (game != null) {
-            game.getLocalPlayerData(this.f_96541_).setString(StatKeys.SELECTED_CLASS.getKey(), loadout.getName());
-            game.getLoadoutRegistry().lockTicks = 20;
-         }
+      if (this.f_96541_ == null) {
+         return;
+      }
 
-         NetworkHandler.sendToServer(new CommandPacket(loadout.getName()));
-         this.f_96541_.m_91152_(null);
-         GunItem.cooldownTicks = 20;
+      GameSession game = GameManager.getInstance().getCurrentGame();
+      if (game != null) {
+         game.getLocalPlayerData(this.f_96541_).setString(StatKeys.SELECTED_CLASS.getKey(), loadout.getName());
+         game.getLoadoutRegistry().lockTicks = PICK_DELAY_TICKS;
       }
+
+      NetworkHandler.sendToServer(new CommandPacket(loadout.getName()));
+      this.dismissScreen();
+      GunItem.cooldownTicks = PICK_DELAY_TICKS;
+   }
+
+   /** Leaves this screen without opening another one. */
+   private void dismissScreen() {
+      this.f_96541_.m_91152_(null);
    }
 }
